Cancelling a scheduling calculation does not stop a stage LP that is already being solved. The solver polls the cancellation state once, before building the optimization data. After that the simplex optimization runs to the end and returns its result, even if the user cancelled long before. On large stage problems this makes cancellation slow. Solving should stop soon after cancellation is requested, at any point during the simplex iterations, and report it the same way as the early check: the caller gets an InterruptedException instead of a solution. Feasible and infeasible results stay as they are.

Today trySolve calls cancellationState.isCancelled() once, at the top, and throws a bare InterruptedException if it is set. It then builds the optimization data and hands it to simlexSolver.optimize. That call runs every phase-one and phase-two pivot of the simplex method without ever looking at the cancellation state again. The comment above the check even says so: a request that arrives during optimize does not interrupt that call. For a big stage problem nearly all the time is spent inside optimize, so the single check guards the cheap part and leaves the expensive part alone.

The cause is structural. SimplexSolver.optimize is a closed loop with no callback, and it cannot throw a checked InterruptedException. It does have a hook, though. The iteration counter inherited from the optimizer base class is bumped through the protected incrementIterationCount, which the simplex loop probably calls once per pivot in both phases. Overriding that method gives me a per-iteration hook without copying any of the algorithm.

So I plan a private static nested subclass, CancellableSimplexSolver. It holds the CancellationState, calls super.incrementIterationCount() first so the normal MaxIter accounting still applies, and then polls isCancelled(). Because the loop only lets unchecked exceptions through, a cancelled poll throws a private unchecked SolverCancelledException. trySolve catches that next to NoFeasibleSolutionException, logs it at debug level, and rethrows it as an InterruptedException, with the runtime exception attached via initCause. Callers already handle the checked exception that trySolve declares, so from their side nothing new appears. Cancellation just shows up sooner.

I considered running optimize on a separate thread and interrupting or abandoning it. That brings thread management into a class that now has none. The abandoned solve would still burn CPU, and the solver is not interruptible anyway. Another idea is a MaxIter limit that slices the work, but simplex cannot resume from a partial tableau, so that would throw work away. The override is small, local and exact.

The package-private constructor keeps its signature and still accepts any SimplexSolver, so code that injects a plain solver keeps working. It only gets the early check. The public constructor, which AbstractSlotAssignmentCreator uses as new ApacheUnstructuredStageSolver(cancellationState), now builds the cancellation-aware subclass with the same CancellationState it passes to the class, so production code gets the new behaviour with no change on its side. The constructor javadoc, the file header and two of the comments in trySolve would become false, so I rewrite them. In particular, the claim that only NoFeasibleSolutionException is caught no longer holds.

Consider a large stage problem where cancellation is requested while phase one is at, say, its third pivot. With the present lines, optimize finishes both phases, the point is narrowed to floats, and trySolve returns Optional.of(that array) as if nothing happened. The cancellation is noticed only by whatever runs afterwards. With the new lines, the next call to incrementIterationCount sees the flag, throws SolverCancelledException, and trySolve throws InterruptedException("LP solving was cancelled") without returning a solution. If the flag is already set on entry, both versions throw the bare InterruptedException from the top before any optimization data is created. That early check stays, so no data is built needlessly for a dead request.

Some edge cases. A solve that finishes before the flag is set returns its solution as before, because the poll only happens inside the iteration loop. A problem that needs zero pivots never polls at all, which is fine since it costs nothing. A problem that turns out infeasible after cancellation has been requested may surface as either result, depending on which is detected first; both are acceptable outcomes for a cancelled run. The unchecked exception is private and always converted inside trySolve, so it never leaks to callers. It also cannot be confused with NoFeasibleSolutionException, because it is not a subclass of it. Calling super before polling means a configured iteration limit still raises TooManyIterationsException as it does today.

A test should pin this down. Use a CancellationState that reports false for the first few polls and true afterwards, on a problem large enough to need several pivots, and check that trySolve throws InterruptedException instead of returning a value. A second test with a state that never cancels should produce the same float array as a plain SimplexSolver on the same problem, to show the override does not disturb the algorithm. The existing cases for an infeasible problem, which give an absent result, and for cancellation before the start should stay unchanged.

No new imports are needed. SimplexSolver and CancellationState are already imported, and the new exception extends java.lang.RuntimeException.

@@ -2,8 +2,8 @@
  * Solves one unstructured-stage linear program with the Apache Commons Math simplex solver and
  * returns the variable values as floats. A creator turns the problem into optimization data, the
  * solver optimizes it, and the resulting point is converted to a float array. An infeasible
- * problem yields an absent result instead of an exception. Cancellation is checked once, before
- * any work starts.
+ * problem yields an absent result instead of an exception. Cancellation is checked before any
+ * work starts and, with the default solver, again at every simplex iteration.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct.stage.apache;
 
@@ -33,8 +33,9 @@
 
 
     /**
-     * Takes the solver and the data creator as arguments; the public constructor supplies fresh
-     * default instances of both.
+     * Takes the solver and the data creator as arguments; the public constructor supplies a
+     * cancellation-aware solver and a fresh default data creator. A plain SimplexSolver passed
+     * here is only checked for cancellation before optimization starts.
      */
     ApacheUnstructuredStageSolver(SimplexSolver simlexSolver, ApacheUnstructStageOptDataCreator optDataCreator, CancellationState cancellationState)
     {
@@ -45,15 +46,15 @@
 
     public ApacheUnstructuredStageSolver(CancellationState cancellationState)
     {
-        this(new SimplexSolver(), new ApacheUnstructStageOptDataCreator(), cancellationState);
+        this(new CancellableSimplexSolver(cancellationState), new ApacheUnstructStageOptDataCreator(), cancellationState);
     }
 
     @Override
     public Optional<float[]> trySolve(IUnstructuredStageLpProblem problem) throws InterruptedException
     {
         LogUtil.debug(LOGGER, "solve problem: %s", problem);
-        // Cancellation is polled only here, so a request that arrives during optimize does not
-        // interrupt that call.
+        // Checked here so that no optimization data is built for an already cancelled request;
+        // the default solver also polls at every simplex iteration, see CancellableSimplexSolver.
         if (cancellationState.isCancelled())
         {
             throw new InterruptedException();
@@ -62,8 +63,8 @@
         {
             OptimizationData[] optData = optDataCreator.createOptimizationData(problem);
             LpLogging.logDebug(optData);
-            // Only NoFeasibleSolutionException is caught below; any other exception thrown by
-            // optimize propagates to the caller.
+            // Besides cancellation, only NoFeasibleSolutionException is caught below; any other
+            // exception thrown by optimize propagates to the caller.
             PointValuePair solution = simlexSolver.optimize(optData);
             LogUtil.debug(LOGGER, "solution: %s", solution);
             // getFirst is the optimal point; its doubles are narrowed to floats, which can lose
@@ -74,8 +75,49 @@
         } catch (NoFeasibleSolutionException e)
         {
             LogUtil.debug(LOGGER, "no feasible solution found for problem: %s", problem);
+        } catch (SolverCancelledException e)
+        {
+            LogUtil.debug(LOGGER, "solving cancelled for problem: %s", problem);
+            InterruptedException interrupted = new InterruptedException("LP solving was cancelled");
+            interrupted.initCause(e);
+            throw interrupted;
         }
         return Optional.absent();
     }
 
+    /**
+     * Simplex solver that polls the cancellation state after every pivot iteration and aborts
+     * the running optimization once cancellation is requested.
+     */
+    private static final class CancellableSimplexSolver extends SimplexSolver
+    {
+        private final CancellationState cancellationState;
+
+        CancellableSimplexSolver(CancellationState cancellationState)
+        {
+            this.cancellationState = cancellationState;
+        }
+
+        @Override
+        protected void incrementIterationCount()
+        {
+            super.incrementIterationCount();
+            if (cancellationState.isCancelled())
+            {
+                throw new SolverCancelledException();
+            }
+        }
+    }
+
+    /**
+     * Unchecked signal used to leave SimplexSolver.optimize, which cannot throw checked exceptions.
+     */
+    private static final class SolverCancelledException extends RuntimeException
+    {
+        SolverCancelledException()
+        {
+            super("simplex optimization cancelled");
+        }
+    }
+
 }
